The two icon shapes of the save toggle do not follow the size and modifier they are given. Once the configured icon size exceeds the standard 40dp icon button, the icon is squeezed to 40dp. In the bordered shape, the outer band of the circle then stops responding to taps as well. The bordered shape also applies the caller's modifier inside the circle, so outside spacing shrinks the button instead.

Icons should be drawn at their configured size, with the same room around them in both shapes. The whole circle should be tappable, and the caller's modifier should govern the whole component. A 24dp icon with no modifier should look as it does today.

Both icon shapes end in a material3 IconButton, and that is where the configured size gets lost. IconButton lays itself out at 40dp unless the constraints it receives force something else. Neither branch forces anything: the Icon branch passes only the caller's modifier, and the bordered branch passes no modifier at all. The icon inside asks for Modifier.size(iconSize), but size is limited by the incoming constraints, so any request above 40dp comes out as 40dp.

A 48dp icon shows the effect. In the Icon branch the button is 40dp and the icon is drawn at 40dp. In the IconBorder branch containerSize is 60dp, so the circle grows correctly, but the button in the middle of it is still 40dp and the icon is again cut down to 40dp. The circle and its content no longer belong together.

The bordered case also has a tap problem. The click handler lives on the IconButton, not on the circle. Even if the minimum touch target extends the button to 48dp, the rest of a 60dp circle up to its border does nothing when tapped. The border and surface background tell the user that the whole disc is one control, so this is misleading.

The second cause is the position of the caller's modifier. In the bordered branch it is chained with then(modifier) after padding, size, border, clip and background. If a caller passes Modifier.padding(16.dp) with a 24dp icon, the circle stays at 36dp and the padding is taken from inside it, which leaves 4dp for the button. If a caller passes Modifier.size(64.dp), nothing happens, because the constraints are already fixed at 36dp. The Icon branch puts the same parameter on the outside of its button, so switching the variant changes what the parameter means.

I want the bordered branch to start its chain from modifier and then apply the existing 4dp padding, size, border, clip and background in the same order. With padding(16.dp), the 16dp then lies outside a 36dp circle, and the total footprint is 76dp. With size(64.dp), the 4dp padding on each side leaves 56dp, and the circle fills that space with the icon centred. With no modifier, the 24dp icon still gives a 36dp circle in a 44dp footprint.

This does change the result for a caller who relied on the inner position. A background passed to the bordered shape, for example, would now be painted behind the full 44dp footprint instead of inside the clipped disc. I accept that, because a modifier parameter on a composable conventionally describes the component as a whole, and the Icon branch already treats it that way. Any existing use of the bordered variant with a non-empty modifier still has to be checked for this.

For the size inside the circle, Modifier.fillMaxSize() on the button is enough. The Box hands it the circle's dimensions, and IconButton's own 40dp preference gives way to them. A 48dp icon then gets a 60dp button in a 60dp circle and is drawn at 48dp. A 24dp icon gets a 36dp button, which is what it gets today, because the 36dp circle already limits the button.

I considered dropping IconButton in the bordered branch and making the Box itself clickable. That would also make the full disc respond, but I would have to recreate the button role, the indication and the content colour that IconButton provides, and the two icon shapes could drift apart. Keeping IconButton and giving it the right constraints is the smaller change in behaviour.

The plain Icon branch has no circle to fill, so it needs a lower bound instead. I would append sizeIn with minWidth and minHeight set to the icon size plus 12dp, the same allowance that the bordered circle uses. A 24dp icon yields a 36dp minimum, which is below 40dp, so the button stays at 40dp. A 48dp icon yields a 60dp minimum, so the button becomes 60dp and the icon keeps its 48dp. A fixed size of icon plus 12dp would be wrong here, because it would shrink the common 24dp case from 40dp to 36dp.

The threshold follows from that sum: the plain button starts to grow once the icon is larger than 28dp. A 32dp icon, for instance, gets a 44dp button where it has 40dp now. Using the bare icon size as the minimum would postpone the growth until 40dp, but it would leave no margin around the icon, and a circular button shape could then cut into the icon's corners. Since sizeIn comes after the caller's modifier, an explicit size from the caller still wins, as it does at present.

The two private helpers IconContent and IconBorderContent have identical bodies apart from a cast. Each takes a SaveVariant and casts it to one subtype to read size, and this is safe only as long as the right branch calls it. Both branches already have a smart-cast variant, so they can pass variant.size as a Dp. One private composable that owns the IconButton and the FuseIcon then serves both, and the casts go away. The 12dp allowance belongs in one small function, because both branches now depend on it and must not diverge.

The public signature of FuseSaveComponent stays the same, including the default modifier and the default onClick. The icon name, the content description and the click callback reach the shared composable unchanged. The header comment and the comments in the two branches describe the old modifier placement, or do not mention the sizing, so they have to be brought in line.

A Compose UI test should pin the geometry. For both icon shapes with a 48dp icon, the node with the content description should measure 48dp. For the bordered shape, a tap a few dp inside the border of the 60dp circle should call onClick once, and padding(16.dp) with a 24dp icon should leave the circle at 36dp. A plain 24dp icon should keep its 40dp button, which guards against the lower bound turning into a fixed size.

@@ -1,8 +1,9 @@
 /*
  * Renders a save toggle whose label and icon follow model.isSaved, in one of four shapes chosen by
  * model.variant. The Text and Button variants both go to FuseButtonComponent and differ only in
- * button style. The two icon variants draw FuseIcon inside an IconButton, and the bordered one
- * first wraps it in a padded circular surface. Every shape sends taps to the same onClick and uses
+ * button style. The two icon variants draw FuseIcon inside an IconButton that grows with the icon
+ * size, and the bordered one first wraps it in a padded circular surface. In both, the caller's
+ * modifier applies to the component as a whole. Every shape sends taps to the same onClick and uses
  * the label as the icon's accessibility description.
  */
 package com.torsavex.fuse
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torsavex.fuse.models.SaveModel
 import com.torsavex.fuse.models.SaveVariant
@@ -62,42 +66,49 @@
         is SaveVariant.IconStyle -> {
             when (variant) {
                 is SaveVariant.IconStyle.Icon -> {
-                    // Here the caller's modifier goes straight onto the IconButton, unlike the
-                    // bordered branch, which chains it inside the circle.
-                    IconButton(
+                    // Only the minimum is raised: IconButton keeps its own 40dp for small icons
+                    // and grows once the icon and its margin need more. A size set by the caller
+                    // comes first in the chain and still wins.
+                    val minButtonSize = saveIconContainerSize(variant.size)
+                    SaveIconButton(
+                        iconId = iconId,
+                        contentDescription = contentDescription,
+                        iconSize = variant.size,
                         onClick = onClick,
-                        modifier = modifier
-                    ) {
-                        IconContent(variant, iconId, contentDescription)
-                    }
+                        modifier = modifier.sizeIn(
+                            minWidth = minButtonSize,
+                            minHeight = minButtonSize
+                        )
+                    )
                 }
                 is SaveVariant.IconStyle.IconBorder -> {
                     val borderColor = MaterialTheme.colorScheme.outlineVariant
-                    // The bordered container is 12dp larger than the icon
-                    val containerSize = variant.size + 12.dp
-                    // Modifier order sets the geometry: the padding sits outside the fixed size,
-                    // so a 24dp icon gives a 36dp circle in a 44dp footprint. Border, clip and
-                    // background then paint that circle, and the caller's modifier is applied
-                    // last, inside it.
+                    // Modifier order sets the geometry: the caller's modifier comes first, so it
+                    // places and sizes the component as a whole. The padding sits outside the
+                    // circle, so a 24dp icon gives a 36dp circle in a 44dp footprint. Border,
+                    // clip and background then paint that circle.
                     Box(
-                        modifier = Modifier
+                        modifier = modifier
                             .padding(4.dp)
-                            .size(containerSize)
+                            .size(saveIconContainerSize(variant.size))
                             .border(
                                 width = 1.dp,
                                 color = borderColor,
                                 shape = CircleShape
                             )
                             .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.surface)
-                            .then(modifier),
+                            .background(MaterialTheme.colorScheme.surface),
                         contentAlignment = Alignment.Center
                     ) {
-                        IconButton(
+                        // Filling the circle makes all of it tappable and gives the icon room for
+                        // its full size.
+                        SaveIconButton(
+                            iconId = iconId,
+                            contentDescription = contentDescription,
+                            iconSize = variant.size,
                             onClick = onClick,
-                        ) {
-                            IconBorderContent(variant, iconId, contentDescription)
-                        }
+                            modifier = Modifier.fillMaxSize()
+                        )
                     }
                 }
             }
@@ -106,32 +117,26 @@
 }
 
 @Composable
-private fun IconContent(
-    variant: SaveVariant,
+private fun SaveIconButton(
     iconId: String,
-    contentDescription: String
+    contentDescription: String,
+    iconSize: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier
 ) {
-    // The cast holds only because the Icon branch is the sole caller; any other variant would
-    // throw ClassCastException.
-    val iconSize = (variant as SaveVariant.IconStyle.Icon).size
-    FuseIcon(
-        name = iconId,
-        modifier = Modifier.size(iconSize),
-        contentDescription = contentDescription
-    )
+    // IconButton limits its content to its own size, so the modifier has to leave room for
+    // iconSize.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        FuseIcon(
+            name = iconId,
+            modifier = Modifier.size(iconSize),
+            contentDescription = contentDescription
+        )
+    }
 }
 
-@Composable
-private fun IconBorderContent(
-    variant: SaveVariant,
-    iconId: String,
-    contentDescription: String
-) {
-    // The same cast rule as IconContent applies, here for the IconBorder branch.
-    val iconSize = (variant as SaveVariant.IconStyle.IconBorder).size
-    FuseIcon(
-        name = iconId,
-        modifier = Modifier.size(iconSize),
-        contentDescription = contentDescription
-    )
-}
+// Leaves 6dp on every side of the icon, in the bordered circle and in the plain button alike.
+private fun saveIconContainerSize(iconSize: Dp): Dp = iconSize + 12.dp
